Every caller that needs the receiving coordinates or the trade price as numbers has to parse the stored strings itself. Each such caller has to decide alone what a missing, blank or malformed value means. Writing a location back is just as awkward: the caller must turn doubles into text and may end up with exponent notation. The class should offer numeric reads of the two coordinates and the price, a check for whether a usable location exists, and a way to set both coordinates from numbers. The JSON shape and the existing String accessors must not change.

The class keeps ten String fields. Each has a plain getter and a chaining setter. The comment on receiveX and receiveY says they are kept as text exactly as they arrive, with no numeric conversion. The mapper reads every value with getValueAsString, so a coordinate or price sent as a JSON number probably still lands here as text such as "116.4". That is a sensible storage choice, because it round-trips whatever the server sends. It leaves the numeric meaning of three fields with every consumer, though. A caller that wants to place the receiver on a map or compare prices must call Double.parseDouble or new BigDecimal on its own. It must also catch NumberFormatException and decide what null or "" means. Each caller will answer those questions a little differently.

The gap sits in this class's own job. It is the holder for the receiving side of a trade, and the coordinates and price are the fields whose text form hides a number. I want typed views of those values next to the raw accessors, not in some helper elsewhere. OrderGoodsList extends this class, so anything added here is inherited there too, which is what a consumer of either type would want.

I will not change the field types to double or BigDecimal, even though the comment on receiveX and receiveY seems to invite it. The mapper calls setReceiveX(String) and the other String setters with parsed text. The same code writes the fields back with writeStringField. Changing the types would break those calls and change the JSON the server gets. Exact text round-tripping matters for values like "12.50", whose trailing zero a double would lose. So the String fields and accessors stay as they are, and the numeric forms are derived on demand.

I also avoid adding any new non-private field. The annotation uses NONPRIVATE_FIELDS_AND_ACCESSORS, so a new package-private field would probably become a JSON key the next time the mapper is generated. Methods with no backing field are not mapped. The new members are therefore only methods, and the two parsing helpers are private static. The header comment gains a sentence saying the helpers add no JSON keys, because only the ten fields are mapped.

For the coordinates, getReceiveXValue and getReceiveYValue return a boxed Double. They return null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Returning null rather than 0 matters, because 0 is a real coordinate and a caller must be able to tell "no location" from "at zero". Double.parseDouble already ignores surrounding whitespace, but I trim first anyway. That makes the blank check explicit and shared with the price path. The literal text "NaN" parses without error, so the explicit finiteness check is what turns it into null. hasReceiveLocation returns true only when both values parse, which is the question a map view actually asks.

The price is money, so getTradePriceValue returns a BigDecimal built from the trimmed text. That keeps the scale it arrived with instead of going through double. It returns null for missing, blank or unparseable text, the same way the coordinate reads do. It needs an import of java.math.BigDecimal, which is the only new import. The same class also serves the coordinate formatting.

For writing, setReceiveLocation(double x, double y) stores both coordinates and returns this, so it chains like the existing setters. It formats through BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. The latter switches to exponent form for small magnitudes, and exponent text is not what the server is likely to expect. Unlike the String setters, which take anything, this one rejects NaN and infinite input with an IllegalArgumentException. A non-finite coordinate has no textual form worth sending. Both values are formatted before either field is assigned, so a bad y leaves receiveX untouched rather than half-updating the location.

Two examples show the difference. With receiveX set to " 116.397128 " and receiveY set to "abc", nothing numeric exists today. After the change, getReceiveXValue gives 116.397128, getReceiveYValue gives null, and hasReceiveLocation is false. A caller that builds the location from doubles today with setReceiveX(String.valueOf(1.0E-5)) stores "1.0E-5". setReceiveLocation(1.0E-5, 116.4) instead stores "0.000010" and "116.4". Both are non-null, so the mapper writes both keys.

For the price, a tradePrice of "12.50" yields a BigDecimal of 12.50 with scale 2, so it compares correctly as money. A value of "" or null yields null. A value of "free" also yields null instead of throwing.

Some edge cases need care. Double.parseDouble accepts Java literal syntax, such as "1e3" or a trailing "d". I accept that as the standard library defines it rather than writing a stricter grammar. A caller who calls setReceiveX("") still stores an empty string. The mapper writes it because it is non-null, and the numeric read reports null. Nothing in the existing paths changes: the ten getters and setters keep their bodies, and no key is added to or removed from the JSON.

The comment on receiveX and receiveY must stay true. It still says the fields hold the raw text, and it now points to the on-demand parsing and the numeric setter. Because the existing setter comment says every setter stores its argument as given with no checks, the new setter's own comment states plainly that it does check finiteness.

A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" all read as null for a coordinate. " 39.9 " reads as 39.9. hasReceiveLocation needs both coordinates. getTradePriceValue keeps the scale of "12.50". setReceiveLocation writes plain decimal text for 1.0E-5 and throws for Double.NaN without touching either field. A round trip through the mapper after setReceiveLocation should produce the two coordinate keys and no new key.

@@ -2,11 +2,14 @@
  * A plain data holder for ten String values about a trade and its receiving side. Getters read the
  * values, and setters return this so calls can be chained. ReceiveTradeInfoMapper fills an
  * instance through these setters when parsing and reads it back through the getters when writing
- * JSON.
+ * JSON. A few helper methods read the coordinates and the price as numbers and set the location
+ * from numbers; they add no JSON keys, because only the ten fields are mapped.
  */
 package com.galdarix.rrs.mecv.client.order;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ReceiveTradeInfo {
@@ -22,7 +25,8 @@
     String receiveHeaderUrl;
     /**
      * receiveX and receiveY are stored as text, exactly as they arrive, with no numeric
-     * conversion.
+     * conversion. getReceiveXValue and getReceiveYValue parse that text on demand, and
+     * setReceiveLocation writes both from numbers as plain decimal text.
      */
     String receiveX;
     String receiveY;
@@ -98,6 +102,41 @@
         return this;
     }
 
+    /**
+     * Parses receiveX as a number. Returns null when the value is missing, blank, not a number,
+     * or not finite, so callers can tell "no coordinate" apart from 0.
+     */
+    public Double getReceiveXValue() {
+        return parseCoordinate(receiveX);
+    }
+
+    /**
+     * Parses receiveY the same way as getReceiveXValue.
+     */
+    public Double getReceiveYValue() {
+        return parseCoordinate(receiveY);
+    }
+
+    /**
+     * True only when both receiveX and receiveY parse as finite numbers.
+     */
+    public boolean hasReceiveLocation() {
+        return getReceiveXValue() != null && getReceiveYValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form, and returns this.
+     * Unlike the String setters, this one checks its input: NaN or infinite values throw
+     * IllegalArgumentException and leave both fields unchanged.
+     */
+    public ReceiveTradeInfo setReceiveLocation(double x, double y) {
+        String xText = formatCoordinate(x);
+        String yText = formatCoordinate(y);
+        this.receiveX = xText;
+        this.receiveY = yText;
+        return this;
+    }
+
     public String getExpectEndTime() {
         return expectEndTime;
     }
@@ -116,6 +155,22 @@
         return this;
     }
 
+    /**
+     * Parses tradePrice as an exact decimal, keeping the scale it arrived with. Returns null when
+     * the value is missing, blank or not a number.
+     */
+    public BigDecimal getTradePriceValue() {
+        String text = trimToNull(tradePrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -124,4 +179,36 @@
         this.tradeStatus = tradeStatus;
         return this;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseCoordinate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
